Thirteen task types in the purse event handler each spell out the same opening: the safety verification call, its arguments, the main-thread subscription and the switch to an IO thread. Only the mission function, result mapper and subscriber differ, and they are buried among fully qualified scheduler names. Changing how verification starts means thirteen matching changes, and a missed one would go unnoticed. State that shared start once, so each task shows only what is specific to it. Every task must keep its current verification arguments, threads, mappers and subscribers, and callers must notice no difference.

Each of the thirteen mission branches, from LISTEN_MISSION to LEVEL_UP_PROFILE_MISSION, begins with the same expression. It calls SafetyVerifier.verify(App.INSTANCE, false), subscribes on the Android main thread and observes on Schedulers.io(). After that come a flatMap with a task-specific function, a map with a result mapper built from the event, an observeOn back to the main thread, and a subscribe with a new subscriber. The opening never varies, and three of the later arguments always do.

The cause of the awkwardness is that nothing in the file gives that opening a name. The policy that says how verification starts, and on which threads, exists only as thirteen copies that happen to agree. If a maintainer moves the verification to another scheduler and misses one branch, the code still compiles. One task then behaves differently from the other twelve, and nothing points at it.

The layout makes this worse. The scheduler classes are written with their full package names inside the chain, so the first line of every branch is very long. The mission function sits alone between the parentheses of flatMap, and the subscriber hangs off the end of another long line. The names that distinguish one task from another are therefore the hardest to spot, although they are the only reason to read the branch.

I want one private function, verifyOnIo, that holds the verify call, the subscribeOn and the first observeOn. Each branch then starts from verifyOnIo() and lists flatMap, map, observeOn and subscribe on separate lines. I also import AndroidSchedulers and Schedulers, which come from libraries the handler already uses, so the remaining thread switch is short enough to read at a glance.

I leave the return type of verifyOnIo to inference. The current chains use subscribeOn, observeOn, flatMap, map and subscribe, and several RxJava 2 types offer all of these. The type is probably Observable or Single, but these lines do not settle which. With an expression body, the compiler carries whatever type verify returns into the branches, so flatMap and map resolve against the same receiver type as they do now. For a private function this costs no public clarity.

The more ambitious alternative is a single generic function that takes the mission function, the result mapper and the subscriber and runs the whole chain. It would make every branch one call, but its signature has to name the reactive type, the intermediate value types and the subscriber interface. I would have to check each of the mission classes before writing it, and some of them might not share one shape. Sharing only the prefix removes the copies that carry the policy, without that risk.

A lookup table from task type to its three collaborators is another option, and I reject it for the same typing reason. It would need wildcards or casts, because the mappers and subscribers are separate classes for nearly every task. The when expression already maps a task type to its handling in a form the compiler checks, and its else -> Unit arm keeps ignoring unlisted types. I see no benefit in replacing it.

The second observeOn stays in each branch. It has to come after the map, so it cannot be part of a shared prefix. Having it directly above subscribe also shows that the subscriber receives its value on the main thread. With the import in place it reads observeOn(AndroidSchedulers.mainThread()), which is a small repetition I can accept.

Take an event whose task is KTV_VIEW. Under the present lines, verify is called with App.INSTANCE and false, its result is observed on an IO thread, and MissionKtvFunction receives it there. MissionResultMapperC(event) then maps the value, and CounterPurseCallbackB gets it on the main thread. Under the new lines, verifyOnIo() makes the same verify call with the same two arguments and the same two schedulers, and the four remaining operators follow in the same order with the same objects.

LISTEN_MISSION_LONG is worth a second look because it closely resembles LISTEN_MISSION. Today it passes MissionListenMapper180, ListenLongResultMapper(event) and ListenLongTimeListener(), while the shorter task passes MissionListenMapper60, ListenResultMapper(event) and ListenTimeListener(). Both sets stay with their own branches. The main hazard of this rewrite is swapping two such similar names, so I keep each map line as it is and compare the flatMap and subscribe arguments branch by branch.

verifyOnIo has to be a function and not a stored property. At present every dispatch calls verify again and builds a fresh chain. A property initialised with the object would call verify once, when the handler is first loaded, and would reuse that one source for every later task. A function body runs on each call, so two LEVEL_TEN events still lead to two separate verify calls, and each of them gets its own LevelUpCountListener. I state this in the function's comment, because turning it into a property would look like a harmless tidy-up.

One existing comment needs attention. The LISTEN_MISSION branch explains the thread hops by referring to the verify subscription and observeOn(io) as steps of its own chain, and those steps now live in verifyOnIo. I reword it to say that verifyOnIo() hands its result over on an IO thread, that MissionListenMapper60 therefore runs there, and that ListenTimeListener still gets its value on the main thread. The comment on LISTEN_MISSION_LONG, which calls it the same chain as LISTEN_MISSION, remains accurate.

Nothing changes for callers. RewardTaskManager subscribes PurseTaskEventHandler directly as a consumer, and that keeps working because the object's name and its public members are untouched. TAG keeps its value, and verifyOnIo is private, so no other file can start to depend on it. The handling of errors also stays where it is: no branch has an error operator in its chain today, and I add none, so a failure still reaches whatever the subscriber does with it.

A test should pin down the pairing and the threads. For each of the thirteen task types, it should dispatch one event and check which mission function, result mapper and subscriber take part. It should also check that verify is called exactly once, with false as its second argument. Replacing the main and IO schedulers through the RxJava and RxAndroid plugin hooks would make the thread order observable. A further case should dispatch the same task twice and expect two verify calls, which guards against verifyOnIo turning into a stored value. Such tests need control over SafetyVerifier, so how easily it can be substituted still has to be checked.

@@ -16,6 +16,8 @@
 import com.lorrenia.quasato.growth.purse.PurseTaskType.*
 import com.lorrenia.quasato.user.UserManager2
 import com.lorrenia.quasato.user.UserPrefs
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * A single shared instance, so the same object can be registered as the bus Consumer and also
@@ -51,134 +53,121 @@
                 }
             }
             LISTEN_MISSION -> {
-                // Thread hops in this chain: verify is subscribed on the main thread,
-                // MissionListenMapper60 runs after observeOn(io), and ListenTimeListener gets the
-                // mapped value back on the main thread.
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionListenMapper60
-                    )
+                // Thread hops in this chain: verifyOnIo() hands its result over on an IO thread,
+                // so MissionListenMapper60 runs there, and ListenTimeListener gets the mapped
+                // value back on the main thread.
+                verifyOnIo()
+                    .flatMap(MissionListenMapper60)
                     .map(ListenResultMapper(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ListenTimeListener())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ListenTimeListener())
             }
             LISTEN_MISSION_LONG -> {
                 // Same chain as LISTEN_MISSION, with the 180 mapper, ListenLongResultMapper and
                 // ListenLongTimeListener in place of the shorter variants.
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionListenMapper180
-                    )
+                verifyOnIo()
+                    .flatMap(MissionListenMapper180)
                     .map(ListenLongResultMapper(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ListenLongTimeListener())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ListenLongTimeListener())
             }
             SING_MISSION -> {
                 // This task uses MissionSingMapper and SingResultMapper, and its results go to a
                 // ShareTimeListener subscriber.
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionSingMapper
-                    )
+                verifyOnIo()
+                    .flatMap(MissionSingMapper)
                     .map(SingResultMapper(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ShareTimeListener())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ShareTimeListener())
             }
             SHARE_MISSION -> {
                 // The event is passed into ShareResultMapper's constructor, so the map step can
                 // use the originating event alongside the flatMap result.
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionShareMapper
-                    )
+                verifyOnIo()
+                    .flatMap(MissionShareMapper)
                     .map(ShareResultMapper(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ShareCountListener())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ShareCountListener())
             }
             LEVEL_TEN -> {
                 // Level ten and level twenty use separate mapper, result mapper and subscriber
                 // classes, though the chain is otherwise the same.
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionLevelUpTenMapper
-                    )
+                verifyOnIo()
+                    .flatMap(MissionLevelUpTenMapper)
                     .map(LevelUpTenResultMapper(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LevelUpCountListener())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(LevelUpCountListener())
             }
             LEVEL_TWENTY -> {
                 // A new subscriber instance is created on each dispatch, so no listener state
                 // carries over between events.
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionLevelUpTwentyMapper
-                    )
+                verifyOnIo()
+                    .flatMap(MissionLevelUpTwentyMapper)
                     .map(LevelUpTwentyResultMapper(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LevelUpCountListenerTwenty())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(LevelUpCountListenerTwenty())
             }
             // Profile visits use MissionViewFunction and MissionResultMapperB, and the result goes
             // to CounterPurseCallbackA.
             PROFILE -> {
                 // 进入个人页面
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionViewFunction
-                    )
+                verifyOnIo()
+                    .flatMap(MissionViewFunction)
                     .map(MissionResultMapperB(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CounterPurseCallbackA())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CounterPurseCallbackA())
             }
             // KTV entry uses MissionKtvFunction with MissionResultMapperC, and the result goes to
             // CounterPurseCallbackB.
             KTV_VIEW -> {
                 // 进入 ktv
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionKtvFunction
-                    )
+                verifyOnIo()
+                    .flatMap(MissionKtvFunction)
                     .map(MissionResultMapperC(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CounterPurseCallbackB())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CounterPurseCallbackB())
             }
             // Following uses its own FollowProfileResultMapper and FollowProfileCallback rather
             // than the lettered mapper and callback classes.
             FOLLOW_PROFILE_MISSION -> {
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionFollowFunction
-                    )
+                verifyOnIo()
+                    .flatMap(MissionFollowFunction)
                     .map(FollowProfileResultMapper(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FollowProfileCallback())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(FollowProfileCallback())
             }
             // Comment tasks pair MissionResultMapperD with CounterPurseCallbackC.
             COMMENT_PROFILE_MISSION -> {
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionCommentFunction
-                    )
+                verifyOnIo()
+                    .flatMap(MissionCommentFunction)
                     .map(MissionResultMapperD(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CounterPurseCallbackC())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CounterPurseCallbackC())
             }
             // Listen-profile results go to TimestampPurseCallbackB rather than a counter callback.
             LISTEN_PROFILE_MISSION -> {
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionListenFunction
-                    )
+                verifyOnIo()
+                    .flatMap(MissionListenFunction)
                     .map(MissionResultMapperE(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(TimestampPurseCallbackB())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(TimestampPurseCallbackB())
             }
             // Sharing a profile uses MissionShareProfileFunction, which is distinct from
             // MissionShareMapper used by SHARE_MISSION.
             SHARE_PROFILE_MISSION -> {
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionShareProfileFunction
-                    )
+                verifyOnIo()
+                    .flatMap(MissionShareProfileFunction)
                     .map(ShareProfileResultMapper(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ShareProfileCallback())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ShareProfileCallback())
             }
             // Level-up profile tasks pair MissionResultMapperG with CounterPurseCallbackD.
             LEVEL_UP_PROFILE_MISSION -> {
-                SafetyVerifier.verify(App.INSTANCE, false).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(
-                        MissionLevelUpFunction
-                    )
+                verifyOnIo()
+                    .flatMap(MissionLevelUpFunction)
                     .map(MissionResultMapperG(event))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CounterPurseCallbackD())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CounterPurseCallbackD())
             }
             else -> Unit
         }
@@ -190,6 +179,16 @@
     const val TAG = "RewordsTask"
 
     /**
+     * Shared start of every mission chain. verify is subscribed on the main thread and its result
+     * is observed on an IO thread, so the operators chained next run there. This is a function and
+     * not a property because each dispatch must make its own verify call.
+     */
+    private fun verifyOnIo() =
+        SafetyVerifier.verify(App.INSTANCE, false)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+
+    /**
      * Bus entry point; all handling goes through dispatchTaskEvent.
      */
     override fun accept(t: PurseTaskEvent) {
